When a refresh fails, the pull-down header closes exactly as it does after a success, so the user cannot tell that the content on screen is still the old content. When the owner ends a running refresh with stopRefresh(false) and the header is open, the header should read 刷新失败 for about a second and then close by itself. The message must not get in the way: a new pull or a new refresh may start at once and replaces it, and a further stopRefresh call closes it. Successful refreshes, and refreshes that never opened the header, should end as they do today.

stopRefresh takes an isSuccess argument, but the only thing it decides today is whether header.saveRefreshTime() runs. After that, both outcomes follow the same path: refreshing becomes false, the header goes to height 0 and its text goes back to 下拉刷新. The failure is known at this point and then thrown away. The user sees the header open, wait and close, which is also what a good refresh looks like.

At density 2, refreshHeight is 120. A refresh with its header open at 120 that ends with stopRefresh(false) goes straight to height 0 with the text 下拉刷新, and stopRefresh(true) leaves the very same header. With the new lines, stopRefresh(false) leaves the height at 120, sets the text to 刷新失败 and schedules the collapse for 1000 ms later. stopRefresh(true) still gives height 0 and 下拉刷新 immediately.

I want this in the view and not in each owner. The callers I know of in the fragments and order helpers pass true, so nothing changes for them, and any owner that reports false gets the message without extra work. A toast from each owner would repeat the same wording in several places and would sit away from the header the user is already looking at. A new callback or a second stop method is not needed either, because the boolean already carries the outcome.

The refreshing flag should still drop at once, not when the message goes away. canStartPull rejects pulls while a refresh runs, and a user who has just seen a failure is the one most likely to pull again. Holding the flag for the extra second would block that retry. It does mean that a pull or a refresh can begin while the message is up, so I need to know that the message is showing and be able to end it early. A small showingFailure flag and one Runnable field that I can pass to removeCallbacks cover this.

The pull start is the delicate case. Both touch methods set pulling and pullStartY on their own, and they assume the header is at height 0. If the message were left at 120 when the intercept path takes over, and the finger lifted before another move resized the header, that leftover height would count as a pull past refreshHeight and start a refresh nobody asked for. The pending collapse could also fire in the middle of the drag. So I put the start of a pull into one beginPull method that clears the message first, and both paths call it.

For example, the message is showing at height 120 and a pull begins at y 400. beginPull cancels the timer, brings the header to 0 and records 400 as pullStartY. A next move to y 500 gives half of 100, so the header is 50 high. The message vanishes as soon as the pull is recognised, which is a visible jump, but it keeps the rule that the header grows from 0. I do not clear it on the down event, because then a plain tap would shift the content under the finger.

startRefresh needs the same clearing, since onAutoPullDown or any other route into it may come within that second. Without it, the old timer would close the header of the new refresh. If pulling has been disabled in the meantime, startRefresh does not open the header, and the old failure text would otherwise stay above the content while the new refresh runs. clearFailure does nothing when no message is up, so an ordinary start keeps the height it has.

The message should appear only where there is an open header to carry it. A refresh started while pulling is disabled leaves the header closed, and opening it just to announce a failure would be a surprise, so I check that the header is at least refreshHeight high. I also skip the message while a drag is in progress, because the drag is writing the header's height and text itself. In both cases the header collapses as it does now. A stopRefresh call with no refresh running also collapses at once, and that gives owners a way to dismiss the message early.

Closing the header now happens from the timer, from clearFailure and from stopRefresh, so one collapseHeader method does all of it: remove the callback, drop the flag, set height 0 and restore the text. Some comments need care too. The one in init says the header shows only while pulled or refreshing, and the overview says stopRefresh collapses the header; both need to mention the failure text, as does the isSuccess parameter description.

A test should pin down that stopRefresh(false) after an open refresh keeps the height and shows 刷新失败, then reaches 0 and 下拉刷新 once the delay has passed. It should also check that stopRefresh(true) collapses without delay, that onAutoPullDown during the message keeps its header open past the old deadline, and that a pull intercepted during the message and released without a further move starts no refresh. The last two matter most, since they depend on the timer being cancelled and the height being reset.

@@ -3,8 +3,8 @@
  * refresh. onInterceptTouchEvent watches the children's gestures and takes over once canStartPull
  * passes. onTouchEvent then sizes the header to half the drag and, on release, either calls
  * startRefresh or collapses the header. The refreshing flag set there blocks new pulls until the
- * owner calls stopRefresh, which also collapses the header. The addView override routes layout
- * children into the inner ScrollView.
+ * owner calls stopRefresh, which also collapses the header, after a short failure text if the
+ * refresh failed. The addView override routes layout children into the inner ScrollView.
  */
 package com.dalvira.common.widget.pull;
 
@@ -34,6 +34,21 @@
     private int refreshHeight;
     private int touchSlop;
 
+    /**
+     * How long the header keeps the failure text before it collapses.
+     */
+    private static final long FAILURE_SHOW_MILLIS = 1000;
+    /**
+     * True while the header shows the failure text; no refresh is running then.
+     */
+    private boolean showingFailure;
+    private final Runnable failureTimeout = new Runnable() {
+        @Override
+        public void run() {
+            collapseHeader();
+        }
+    };
+
     private boolean enablePullRefresh = true;
     private boolean refreshing;
     private OnPullToReFreshListener onPullToReFreshListener;
@@ -65,7 +80,8 @@
         refreshHeight = (int) (60 * getResources().getDisplayMetrics().density + 0.5f);
 
         header = new PullHeader(getContext());
-        // Added with zero height, so the header shows only while pulled or refreshing.
+        // Added with zero height, so the header shows only while pulled, refreshing or telling of
+        // a failed refresh.
         super.addView(header, -1, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
         header.setText("下拉刷新");
 
@@ -103,8 +119,7 @@
                 // Returning true takes the rest of the gesture from the child, so later moves
                 // arrive in onTouchEvent with pulling already set.
                 if (canStartPull(ev)) {
-                    pulling = true;
-                    pullStartY = ev.getY();
+                    beginPull(ev);
                     return true;
                 }
                 break;
@@ -124,8 +139,7 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (!pulling && canStartPull(ev)) {
-                    pulling = true;
-                    pullStartY = ev.getY();
+                    beginPull(ev);
                 }
                 if (pulling) {
                     // Header height is half the finger travel since pullStartY and never negative:
@@ -162,7 +176,30 @@
                 && ev.getY() - downY > touchSlop;
     }
 
+    private void beginPull(MotionEvent ev) {
+        // The header must start from 0: the height left by a failure text would otherwise count
+        // as a pull past refreshHeight on release.
+        clearFailure();
+        pulling = true;
+        pullStartY = ev.getY();
+    }
+
+    private void clearFailure() {
+        if (showingFailure) {
+            collapseHeader();
+        }
+    }
+
+    private void collapseHeader() {
+        removeCallbacks(failureTimeout);
+        showingFailure = false;
+        header.setHeight(0);
+        header.setText("下拉刷新");
+    }
+
     private void startRefresh(boolean showHeader) {
+        // The timeout of an earlier failure must not collapse the header of this refresh.
+        clearFailure();
         // Set before the listener runs, so canStartPull rejects new pulls until stopRefresh.
         refreshing = true;
         if (showHeader && enablePullRefresh) {
@@ -186,16 +223,24 @@
     /**
      * 结束刷新，收起头部
      *
-     * @param isSuccess 成功时记录刷新时间
+     * @param isSuccess 成功时记录刷新时间；失败时已展开的头部先短暂提示刷新失败再收起
      */
     public void stopRefresh(boolean isSuccess) {
         // The time is saved only when a refresh was actually running and it succeeded.
         if (refreshing && isSuccess) {
             header.saveRefreshTime();
         }
+        // The failure text needs an open header that no drag is resizing at the moment.
+        boolean showFailure = refreshing && !isSuccess && !pulling
+                && header.getLayoutParams().height >= refreshHeight;
         refreshing = false;
-        header.setHeight(0);
-        header.setText("下拉刷新");
+        if (showFailure) {
+            showingFailure = true;
+            header.setText("刷新失败");
+            postDelayed(failureTimeout, FAILURE_SHOW_MILLIS);
+        } else {
+            collapseHeader();
+        }
     }
 
     public void setEnablePullRefresh(boolean enablePullRefresh) {
